Loading list rows cannot leave room for the liked and downloaded badges, although loading tiles can. A row that shows badges therefore shifts its subtitle once the real item arrives. Let callers ask for that room in rows too, keeping today's look by default.

The tile placeholder already has showLikedAndDownloaded, which pushes its subtitle 40 dp to the right so that the grey bar sits where the text lands beside the badges. ListItemPlaceHolder takes only a modifier, and its subtitle always starts at the left edge of the text column. A row whose real item carries badges probably shows its subtitle further right, so the bar and the text do not line up when loading ends.

I give the row the same option under the same name, so a screen that switches between grid and list can pass one value to both. The alternative is to let callers pad the row through modifier, but that moves the thumbnail and title as well, and only the subtitle should move. The 40 dp now has two users, so it becomes one private value that both placeholders read; otherwise the two could drift apart. I keep the badge area empty, as the tile does, instead of drawing extra shapes there.

The padding comes before fillMaxWidth, so the fraction applies to what is left after the gap. With a text column 300 dp wide, the row's subtitle today is 120 dp wide and starts at 0. With the option on, it starts at 40 dp and is 40% of the remaining 260 dp, which is 104 dp, so it cannot run past the column. With the option off, the start padding is 0 dp and the bar is again 120 dp from the left edge. The 6 dp above it is the same either way, so the row's height does not depend on the option.

The new parameter follows modifier and defaults to false, so calls that pass nothing or only a modifier still compile from source and draw the same row. The tile's result is also the same, since the shared value is still 40 dp. A layout test should pin down the subtitle's start and width in a row with the option off and on, and check that the title and thumbnail stay put in both cases.

@@ -28,6 +28,9 @@
 import nirmal.auric.music.constants.listThumbnailSize
 
 // The grey shapes that stand for what is still loading.
+
+/** The room a subtitle leaves at its start for the liked and downloaded badges. */
+private val BadgesWidth = 40.dp
 
 /** Holds placeholders. */
 @Composable
@@ -62,20 +65,26 @@
     // that on a tablet.
     TextPlaceholder(Modifier.fillMaxWidth().aspectRatio(1f))
     TextPlaceholder(Modifier.padding(top = 6.dp).fillMaxWidth())
-    // The subtitle takes 60% of the width and is pushed 40 dp to the right when the badges are
-    // shown.
-    TextPlaceholder(Modifier.padding(top = 4.dp, start = if (showLikedAndDownloaded) 40.dp else 0.dp).fillMaxWidth(0.6f))
+    // The subtitle is pushed right by BadgesWidth when the badges are shown, and takes 60% of the
+    // width that is left.
+    TextPlaceholder(Modifier.padding(top = 4.dp, start = if (showLikedAndDownloaded) BadgesWidth else 0.dp).fillMaxWidth(0.6f))
 }
 
-/** A list row still loading: its thumbnail beside its title and subtitle. */
+/**
+ * A list row still loading: its thumbnail beside its title and subtitle; with
+ * [showLikedAndDownloaded] the subtitle leaves room for the badges.
+ */
 @Composable
-fun ListItemPlaceHolder(modifier: Modifier = Modifier) = Row(modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+fun ListItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    showLikedAndDownloaded: Boolean = false,
+) = Row(modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
     // size comes first and wins, and height is passed as the same value, so the shape stays a
     // listThumbnailSize square.
     TextPlaceholder(Modifier.size(listThumbnailSize), height = listThumbnailSize)
     // weight(1f) gives the text column all the width left after the thumbnail and its 12 dp gap.
     Column(Modifier.padding(start = 12.dp).weight(1f)) {
         TextPlaceholder(Modifier.fillMaxWidth(0.7f))
-        TextPlaceholder(Modifier.padding(top = 6.dp).fillMaxWidth(0.4f))
+        TextPlaceholder(Modifier.padding(top = 6.dp, start = if (showLikedAndDownloaded) BadgesWidth else 0.dp).fillMaxWidth(0.4f))
     }
 }
